The shipping-limits screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is killed in the background. The user's choice from the picker is replaced by the caller's original preselection. With no preselection, the method list is requested again. Pressing enter after a rotation can therefore send back a method the user had already changed. The screen should keep the user's current selection across recreation. If the picker was open, it should come back open with the same list and without a new request. A fresh start should behave exactly as it does now.

Today all of the screen's state is rebuilt from the Intent in initViews. After the station and shop id are validated, selectMethod is read from the START_ACTIVITY_INTENT_SELECT_EXTRA_METHOD extra. If that is null, the presenter is asked for the list with false as the third argument. Otherwise setMethodViews writes the preselected label. The only other places that change selectMethod are the picker listener created in showMethodListView and nothing else. Nothing writes selectMethod or the fetched list anywhere that outlives the Activity instance.

On recreation the Intent is handed back unchanged, and BaseActivity probably calls initEventAndData again from its onCreate. So initViews runs as if the screen had just opened. Take a caller that passes method A. The user taps the row, onSelectMethod fetches, the picker opens, and the user confirms B. The label shows B. Then the device rotates. The new instance reads A from the Intent, the label goes back to A, and onEnter posts A as the sticky event. The user's choice is silently lost, and the wrong method reaches the subscriber. Take a second case: no preselection, and the picker open with services [X, Y]. A rotation makes the new instance call getEbayMethods with false again and reopen the picker only once the answer arrives. That costs a network round trip for data the old instance already had.

The fix is ordinary saved instance state, applied to exactly what this screen owns: the current selection and, while the picker is open, the list it is showing. ProductListEbayMethodsPojo.DataBean already travels as a Serializable extra, since startActivityInstance puts it and initViews reads it with getSerializableExtra. So it can go into a Bundle with putSerializable, and an ArrayList of them can too. I copy pickerMethodList into a new ArrayList so the Bundle holds a serializable concrete type, whatever list the presenter handed over.

The awkward part is timing. initEventAndData has no access to the Bundle. onRestoreInstanceState runs only after onStart, which is too late: by then initViews has already read the Intent and possibly fired a request. So I override onCreate, keep savedInstanceState in a field, and only then call super.onCreate. If BaseActivity runs initEventAndData from its onCreate, as is probable, initViews sees the bundle in time. I clear the field once it has been used. That keeps a later call from treating a stale bundle as fresh.

In initViews the restore branch sits after the station and shop id checks, not before. Restoring may still need station.getCode() for a request. A recreated screen with broken extras should also finish exactly as a fresh one does. When a bundle is present, initViews hands it to a new restoreState method and returns. The Intent's preselection is then not read at all. That is deliberate: onSaveInstanceState always stores STATE_SELECT_METHOD, even when it is null, so the saved value is the truth about the user's current choice.

restoreState puts the saved selection into selectMethod and calls setMethodViews. setMethodViews already does nothing for null, so the label keeps its layout default in that case, as it does today. If a saved list exists, the picker was open, and it is rebuilt and shown from that list with no request. If no list was saved and selectMethod is null, the first answer had not arrived or the picker was closed without a choice. The branch then falls back to what a fresh start would do: getEbayMethods with false. If no list was saved but a selection exists, the label is the whole state, and nothing is requested.

To reopen the picker without going through the presenter, I split showMethodListView. The contract method now only calls a private showPicker, and showPicker holds the existing body unchanged. It stores pickerMethodList, builds methodPickView once with the bounds-checked listener, finds the last position whose service name matches selectMethod, calls setPicker and setSelectOptions, then shows. A restored picker therefore gets the same "last match wins, otherwise 0" rule as a fetched one. The comments in that body stay true, because the listener is still created once and still reads the field.

I considered saving the list every time it has been fetched, not only while the picker is open. That would let a later tap reuse it, but onSelectMethod deliberately fetches again with true on each tap. Reusing a cached list would change that behaviour, which this task does not ask for. So the list is saved only when methodPickView is non-null, isShowing() is true, and pickerMethodList is non-null. The presence of the saved list then also stands for "the picker was open", and no separate flag is needed. isShowing comes from the picker library's base view, which the file already uses through OptionsPickerView.

Edge cases: if the station or shop extras are missing, initViews finishes before the restore branch, exactly as before. If a request is in flight at rotation, the old instance's answer probably does not reach the new view, because the presenter is likely detached with the old Activity. The new instance issues its own request through the fallback, so the outcome matches today. A user who closed the picker without choosing, with no preselection, gets the list fetched and the picker opened again after rotation. That is today's behaviour, and with nothing chosen yet it is reasonable. Process death follows the same path as rotation, since the Bundle survives it.

Back to the examples under the new code. First case: the caller passed A and the user picked B. onSaveInstanceState stores B, and the picker is closed, so no list is stored. The new instance restores B, the label shows B, nothing is fetched, and onEnter posts B. Second case: no preselection, picker open on [X, Y]. The bundle holds null and [X, Y]. restoreState leaves the label at its default and calls showPicker with [X, Y] at position 0, with no network call. If instead the user had picked Y before rotating with the picker reopened, position 1 would be restored.

Beyond the new keys, methods and the onCreate override, the file needs an android.os.Bundle import and a java.util.ArrayList import. The class header comment has to describe the restore path, because it currently says initViews always decides between fetching and showing the preselection. The save keys are private and local to this screen. The Intent keys and startActivityInstance are unchanged, so the call from the product list, the view binding's onEnter and onSelectMethod, and the test that steps onto this screen keep working as today.

A test should pin down three things. Recreating after a picker choice keeps that choice on the label and in the posted sticky event, instead of falling back to the Intent's method. Recreating with the picker open shows it again without a second getEbayMethods call. A fresh start with and without a preselection still makes exactly the same presenter calls as before.

@@ -2,15 +2,17 @@
  * Lets the user pick one shipping method for a given shop and station, then hands the choice back
  * to the caller. startActivityInstance packs the station as JSON, the shop id, and an optional
  * preselected method into the Intent. initViews checks these extras and closes the screen if any
- * required one is missing. If no method was preselected, it asks the presenter for the method list
- * straight away; otherwise it just shows the preselected label. The presenter's list arrives in
- * showMethodListView, which fills a reusable picker. onEnter publishes the current selection as a
- * sticky EventBus event and closes.
+ * required one is missing. When the screen is recreated, it restores the user's last selection and,
+ * if the picker was open, reopens it from the saved list without asking again. On a fresh start, if
+ * no method was preselected, it asks the presenter for the method list straight away; otherwise it
+ * just shows the preselected label. The presenter's list arrives in showMethodListView, which fills
+ * a reusable picker. onEnter publishes the current selection as a sticky EventBus event and closes.
  */
 package com.cj.dropshipping.general.activity.product.list;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,7 @@
 import com.cj.dropshipping.general.mvp.presenter.main.product.list.ProductListExtraInfoAppPresenter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.base.activity.BaseActivity;
@@ -41,6 +44,13 @@
      */
     public static final String START_ACTIVITY_INTENT_SELECT_EXTRA_METHOD = "START_ACTIVITY_INTENT_SELECT_EXTRA_METHOD";
 
+    /**
+     * Saved-state keys. The selection is always saved, even when null. The list is saved only while
+     * the picker is open, so its presence also means the picker has to be shown again.
+     */
+    private static final String STATE_SELECT_METHOD = "STATE_SELECT_METHOD";
+    private static final String STATE_METHOD_LIST = "STATE_METHOD_LIST";
+
     TextView enterView;
     RelativeLayout normalContentView;
     TextView eabyShippingMethodLabelView;
@@ -55,6 +65,19 @@
      * initViews returns without finishing, it is non-null with a non-empty code.
      */
     private ProductReceiverCountryListBean.DataBean station;
+
+    /**
+     * Saved state handed to onCreate, or null on a fresh start. Kept in a field because initViews
+     * runs from initEventAndData, which has no access to the bundle.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which runs initEventAndData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initEventAndData() {
@@ -84,6 +107,14 @@
         // JSON that parses but carries no code is treated like a missing station.
         if (station == null || TextUtils.isEmpty(station.getCode())) {
             finish();
+            return;
+        }
+
+        // A recreated screen takes the user's saved state instead of the caller's preselection.
+        if (restoredState != null) {
+            Bundle state = restoredState;
+            restoredState = null;
+            restoreState(state);
             return;
         }
 
@@ -101,6 +132,26 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState stored. The saved selection wins over the caller's
+     * preselection, since the user may have changed it. A saved list means the picker was open,
+     * so it is shown again from that list without a request. Without a list and without a
+     * selection, the screen behaves like a fresh start with no preselection and fetches with
+     * false.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        selectMethod = (ProductListEbayMethodsPojo.DataBean) state.getSerializable(STATE_SELECT_METHOD);
+        setMethodViews();
+        List<ProductListEbayMethodsPojo.DataBean> savedList =
+                (List<ProductListEbayMethodsPojo.DataBean>) state.getSerializable(STATE_METHOD_LIST);
+        if (savedList != null) {
+            showPicker(savedList);
+        } else if (selectMethod == null) {
+            mPresenter.getEbayMethods(shopId, station.getCode(), false);
+        }
+    }
+
+    /**
      * Repeats the method request for the same shop and station code, passing true as the third
      * argument.
      */
@@ -132,6 +183,14 @@
 
     @Override
     public void showMethodListView(List<ProductListEbayMethodsPojo.DataBean> methodList) {
+        showPicker(methodList);
+    }
+
+    /**
+     * Fills and opens the picker. Used for the presenter's list and for a list restored after
+     * recreation.
+     */
+    private void showPicker(List<ProductListEbayMethodsPojo.DataBean> methodList) {
         // Kept in a field because the picker listener below is created only once. Reading this
         // field, rather than the captured methodList, makes taps map into the newest list after
         // each refresh.
@@ -175,5 +234,18 @@
         finish();
     }
 
+    /**
+     * Stores the selection, which may be null, and, while the picker is open, the list it shows,
+     * so that restoreState can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_METHOD, selectMethod);
+        if (methodPickView != null && methodPickView.isShowing() && pickerMethodList != null) {
+            outState.putSerializable(STATE_METHOD_LIST, new ArrayList<ProductListEbayMethodsPojo.DataBean>(pickerMethodList));
+        }
+    }
+
 
 }
